Cases 4 and 5 of the rendering switch each carry their own full copy of the layout-node sequence. That is the group opened with -1323940314, the three m reads, the check on composer2.a, opening or reusing the node, the g1 writes, the skippable update, and the closing u calls. Any fix to that sequence has to be made twice and the copies can quietly drift apart. I want that sequence to exist once and be shared by both cases. Both must emit exactly the same calls, in the same order, with the same content flags as today.

Today cases 4 and 5 are two long, almost identical blocks. Both open their own group: case 4 uses key -483455358 and builds its measure policy with x.v_2.a, while case 5 uses 693286680 and builds it with d0_2.a. After that they run the same chain word for word. That chain opens group -1323940314, reads density, layout direction and view configuration through composer2.m, and fetches the factory t0.k_2.b. It builds the skippable update from the modifier, then guards that composer2.a is an N.d_2, calling h3.a.Y() and doing throw null otherwise. Next it calls Y, and either o(factory) or k0 depending on O_3. It clears x, does three g1 writes, calls skippableUpdate.h with A.x_2.d and the boxed zero, and opens group 2058660585. The case then runs its content, and four u calls follow: false, true, false, false.

The only real differences between the two cases lie before and after that chain. They differ in the opening key and measure policy, the modifier, the scope object passed to content.h (x.x_2.a versus f0_2.a), and how contentFlags is derived. The middle and the tail are pure duplication. Even the comments admit it: the note on the four u calls says they also end case 5, and the explanation of the h3.a.Y() guard lives in case 4 while case 5 silently repeats the code. That duplication is the weakness I want gone.

I plan two private static helpers placed after renderContent. The first, openLayoutNode, takes the composer, the measure policy and the modifier. It runs everything from the -1323940314 group up to and including opening group 2058660585. The second, closeLayoutNode, issues the four u calls. Each case keeps its own outer V call, its own measure-policy construction, and its own content.h call between the two helpers.

The split points follow from ordering. Each case's measure policy is built with composer2 after its outer group is opened, and the slot table depends on that order. So the policy cannot be built before a helper that opens the outer group. The outer V call and the policy construction therefore stay in the case. The content call also stays in the case, sandwiched between the helpers, because its scope object and flag expression differ. Leaving it there also keeps the flag arithmetic next to the comments that explain it.

I also considered one bigger helper that takes the outer key, the content, the scope and the flags, and builds the measure policy through some callback. It would save two more lines per case. But it would need a functional type that nothing in this file uses today, and it would hide the x.v_2.a / d0_2.a difference behind indirection. Two plain helpers that mirror the existing open/close shape read more like the surrounding code.

The helpers are static because nothing in the chain touches caseIndex, first, second or changedFlags. Everything they need comes in through parameters or from static fields such as p0_2.e, t0.k_2.f and t0.k_2.b. The composer parameter is typed N.q_2, since both cases already cast to that before doing any of this work.

The local Integer zero at the top of renderContent only feeds the two skippableUpdate.h calls. Once those calls move into openLayoutNode, the local would be unused in renderContent. I move it into the helper. Boxing 0 goes through the same Integer cache either way, so skippableUpdate.h still receives the same boxed zero.

The comments need care. The note that the measure policy and the three m values are gathered before the node is opened, then written by g1 and A.x_2.d, moves to the javadoc of openLayoutNode, where that code now lives. The explanation of h3.a.Y() and throw null moves along with the guard. The remark about the four u calls currently says they also end case 5 and the layout in NavBarLambdas. Inside closeLayoutNode it becomes a statement that they close what the caller and openLayoutNode left open, keeping the NavBarLambdas reference. Case 4 gets a short comment saying its measure policy is built inside the group it just opened. That replaces the old comment, which would be misleading sitting above two lines.

Here is a concrete check for case 4 with changedFlags 0x1c00. Today contentFlags is 0x1c00 & 0x1c00, which is 0x1c00. The content receives 0x1c00 >> 6 & 0x70 | 6, which is 0x70 | 6 = 0x76. With the helpers the same expression sits in the case unchanged, so the content still gets 0x76. The call sequence seen by composer2 is V(-483455358), the calls inside x.v_2.a, V(-1323940314), m(p0_2.e), m(p0_2.k), m(p0_2.p), then Y, o or k0, the three g1 writes, the h call, V(2058660585), content.h, then u(false), u(true), u(false), u(false). That is identical before and after, because the helper bodies are the removed lines moved verbatim.

For case 5 with changedFlags 0x70000, contentFlags is 0x70000 >> 6 & 0x1c00 | 0x30. That is 0x1c00 | 0x30 = 0x1c30, and the content receives 0x1c30 >> 6 & 0x70 | 6 = 0x76. Again the expression stays in the case and the sequence around it is unchanged. The only difference in what the composer sees is none at all. The difference is in the Java call stack.

That stack difference is the one observable edge. When composer2.a is not an N.d_2, the throw null now happens inside openLayoutNode rather than directly inside renderContent. The NullPointerException is the same and propagates the same way, but a stack trace gains one frame. Nothing in this file catches it, and callers probably do not match on frames, so I consider that acceptable. Exceptions from the casts in the cases are untouched, because all the casts of first and second stay where they are.

The other cases do not change. The skip check on (changed & 0xb) == 2 that starts cases 4 and 5 stays in place ahead of the modifier construction. Case 5's insets wrapping, arrangement, and its unused reads of x.p0_2.a and x.k_2.a also stay as they are. I am deliberately not folding the repeated skip check into a helper in the same change, since it appears in many cases and would blur this one purpose.

A test should drive renderContent for cases 4 and 5 with a recording N.q_2 double. It should assert the exact ordered list of V, m, Y, o/k0, u calls and the flag passed to content.h, for example 0x76 in both examples above. It should run once with O_3 true and once false to cover both node paths. A third run, with composer2.a not an N.d_2, should confirm that a NullPointerException still escapes and that no Y call is recorded.

@@ -81,7 +81,6 @@
 
     // Each case index renders a different composable body.
     public final void renderContent(N.m_2 composer, int changed) {
-        Integer zero = 0;
         switch (caseIndex) {
             case 0:
                 // Direct forwards like this one set bit 0 before N.s_2.t1 sees the value, so
@@ -132,41 +131,12 @@
                 int contentFlags = changedFlags & 0x1c00;
                 N.q_2 composer2 = (N.q_2) composer;
                 composer2.V(-483455358);
-                // The measure policy and the three values read through m are gathered before the
-                // node is opened, then written into it by g1 and A.x_2.d.
+                // The measure policy is built inside the group opened above, before
+                // openLayoutNode opens the node itself.
                 K_2 measurePolicy = x.v_2.a(x.k_2.c, Z.a.A, composer2);
-                composer2.V(-1323940314);
-                L0.b_2 density = (L0.b_2) composer2.m(p0_2.e);
-                L0.l_2 layoutDirection = (L0.l_2) composer2.m(p0_2.k);
-                V0_2 viewConfiguration = (V0_2) composer2.m(p0_2.p);
-                t0.l_2.q.getClass();
-                t0.j_2 factory = t0.k_2.b;
-                V.b_2 skippableUpdate = androidx.compose.ui.layout.a.i(modifier);
-                // If composer2.a is not an N.d_2, h3.a.Y() runs and throw null then raises a
-                // NullPointerException, so no node is opened.
-                if (!(composer2.a instanceof N.d_2)) {
-                    h3.a.Y();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O_3) {
-                    composer2.o(factory);
-                } else {
-                    composer2.k0();
-                }
-                composer2.x = false;
-                N.s_2.g1(composer2, measurePolicy, t0.k_2.f);
-                N.s_2.g1(composer2, density, t0.k_2.d);
-                N.s_2.g1(composer2, layoutDirection, t0.k_2.g);
-                skippableUpdate.h(A.x_2.d(composer2, viewConfiguration, t0.k_2.h, composer2), composer2, zero);
-                composer2.V(2058660585);
+                openLayoutNode(composer2, measurePolicy, modifier);
                 content.h(x.x_2.a, composer2, contentFlags >> 6 & 0x70 | 6);
-                // The same four u calls (false, true, false, false) also end case 5 and the layout
-                // in NavBarLambdas.
-                composer2.u(false);
-                composer2.u(true);
-                composer2.u(false);
-                composer2.u(false);
+                closeLayoutNode(composer2);
                 return;
             }
             case 5: {
@@ -195,34 +165,9 @@
                 N.q_2 composer2 = (N.q_2) composer;
                 composer2.V(693286680);
                 K_2 measurePolicy = d0_2.a(arrangement, Z.a.y, composer2);
-                composer2.V(-1323940314);
-                L0.b_2 density = (L0.b_2) composer2.m(p0_2.e);
-                L0.l_2 layoutDirection = (L0.l_2) composer2.m(p0_2.k);
-                V0_2 viewConfiguration = (V0_2) composer2.m(p0_2.p);
-                t0.l_2.q.getClass();
-                t0.j_2 factory = t0.k_2.b;
-                V.b_2 skippableUpdate = androidx.compose.ui.layout.a.i(modifier);
-                if (!(composer2.a instanceof N.d_2)) {
-                    h3.a.Y();
-                    throw null;
-                }
-                composer2.Y();
-                if (composer2.O_3) {
-                    composer2.o(factory);
-                } else {
-                    composer2.k0();
-                }
-                composer2.x = false;
-                N.s_2.g1(composer2, measurePolicy, t0.k_2.f);
-                N.s_2.g1(composer2, density, t0.k_2.d);
-                N.s_2.g1(composer2, layoutDirection, t0.k_2.g);
-                skippableUpdate.h(A.x_2.d(composer2, viewConfiguration, t0.k_2.h, composer2), composer2, zero);
-                composer2.V(2058660585);
+                openLayoutNode(composer2, measurePolicy, modifier);
                 content.h(f0_2.a, composer2, contentFlags >> 6 & 0x70 | 6);
-                composer2.u(false);
-                composer2.u(true);
-                composer2.u(false);
-                composer2.u(false);
+                closeLayoutNode(composer2);
                 return;
             }
             case 6:
@@ -362,6 +307,52 @@
     }
 
     /**
+     * Opens the layout node shared by cases 4 and 5, after the caller has opened its own group and
+     * built measurePolicy inside it. The three values read through m are gathered before the node
+     * is opened, then written into it by g1 and A.x_2.d. On return group 2058660585 is open, so the
+     * caller runs its content and then calls closeLayoutNode.
+     */
+    private static void openLayoutNode(N.q_2 composer2, K_2 measurePolicy, Z.p_2 modifier) {
+        Integer zero = 0;
+        composer2.V(-1323940314);
+        L0.b_2 density = (L0.b_2) composer2.m(p0_2.e);
+        L0.l_2 layoutDirection = (L0.l_2) composer2.m(p0_2.k);
+        V0_2 viewConfiguration = (V0_2) composer2.m(p0_2.p);
+        t0.l_2.q.getClass();
+        t0.j_2 factory = t0.k_2.b;
+        V.b_2 skippableUpdate = androidx.compose.ui.layout.a.i(modifier);
+        // If composer2.a is not an N.d_2, h3.a.Y() runs and throw null then raises a
+        // NullPointerException, so no node is opened.
+        if (!(composer2.a instanceof N.d_2)) {
+            h3.a.Y();
+            throw null;
+        }
+        composer2.Y();
+        if (composer2.O_3) {
+            composer2.o(factory);
+        } else {
+            composer2.k0();
+        }
+        composer2.x = false;
+        N.s_2.g1(composer2, measurePolicy, t0.k_2.f);
+        N.s_2.g1(composer2, density, t0.k_2.d);
+        N.s_2.g1(composer2, layoutDirection, t0.k_2.g);
+        skippableUpdate.h(A.x_2.d(composer2, viewConfiguration, t0.k_2.h, composer2), composer2, zero);
+        composer2.V(2058660585);
+    }
+
+    /**
+     * Closes what the caller and openLayoutNode left open. The same four u calls (false, true,
+     * false, false) also end the layout in NavBarLambdas.
+     */
+    private static void closeLayoutNode(N.q_2 composer2) {
+        composer2.u(false);
+        composer2.u(true);
+        composer2.u(false);
+        composer2.u(false);
+    }
+
+    /**
      * Any Number is accepted for the flags and unboxed with intValue; e5.u_2.a is returned once
      * rendering ends.
      */
